Saving a fresh store response can leave the local copy half updated. The old listings are wiped first and new ones are written row by row, so an interruption or a failed write leaves an empty or partial store list. Opening times are never cleared, so a day or a whole timing that disappears from the response keeps showing old hours. A save should either replace listings and opening times completely or leave the previous copy untouched, and after a successful save the stored times should match the response exactly. Existing callers should keep working unchanged.

The heart of this is `insertStoreResponse`. Today it deletes every row of `StoreList` and then inserts the new stores one after another. No transaction surrounds any of it, so each statement commits on its own. Once the delete has run, the old listings are gone for good, whatever happens next.

That matters because this table is what the user browses. `StoreActivity` hands `storeResponse.getData()` to the save and reads its lists of stores, countries and states back from the same object. If the process dies or something throws between the delete and the last insert, the next read finds no stores, or an arbitrary first part of them, and nothing marks that copy as incomplete.

There is a quieter form of the same problem. The result of `sqLiteDatabase.insert("StoreList", null, contentValueQuery)` is ignored. On Android that method does not throw when the write fails; it returns -1. Suppose three stores arrive and the insert of the second returns -1. With the present lines the table ends with the first and third stores, the second is missing, and the method closes the database as if all were well. Under the new lines the save stops at the second store, nothing is committed, and the previous listings are all still there.

The opening times have the opposite fault: they are never cleared as a whole. A store without a timing object skips `insertTiming` altogether, and a day whose list is null skips `insertStoreTiming`. Both skips leave whatever an earlier save stored. Take a store with id "17" whose earlier response had Monday from "09:00" to "18:00", and whose new response has null for Monday. The present code never touches the Monday row, so "17" goes on having those hours. `StoreAdapter` looks up times by store id, so it would most likely go on presenting them. If the save clears `TimeList` first, "17" has no Monday row afterwards, which is what the response says.

So I want two things together: clear both tables before writing, and make the whole replacement one unit. Clearing `TimeList` without a transaction would only widen the window in which data can be lost, and a transaction without the clearing would commit stale hours very reliably. Both tables live in one database, so a single transaction covers them.

The shape I settle on is a thin public `insertStoreResponse` that opens the transaction, calls a private method that does the replacing, marks success only if that method returns true, and ends the transaction in a finally block. The private method returns false as soon as any insert gives -1. An exception, for example from a null entry in the list, skips the success mark too, so `endTransaction` rolls back, and the exception still reaches the caller as it does now. I also move `close` into the finally block, because at present an exception skips it.

I consider `insertOrThrow`, which would make the failure handling shorter. It would also turn a failed write into an exception thrown at a caller that gets none today, and I do not want a full disk to become a new crash in the activity. Checking for -1 keeps the quiet outcome and only changes what is left in the database. The visible difference is that a failed save now keeps the previous listings instead of storing whatever could be written.

Another route is to leave `insertStoreResponse` calling the public timing methods and rely on nested transactions, which Android supports. It would work, since `getWritableDatabase` hands back the same open database. But an inner failure would then doom the outer transaction without the loop noticing, and every remaining store would be written just to be thrown away. Passing the open database and a boolean through private helpers makes the stop explicit.

The public `insertTiming` and `insertStoreTiming` keep their names, parameters and void return types. Each gets a short transaction around the same private helper that the full save uses. For `insertStoreTiming` this closes a small gap of its own: it deletes the stored row for a store and day and then inserts the replacement, so a failed insert loses that day's hours. For `insertTiming` the days are kept or dropped together.

The meaning of a null day differs slightly between the two paths, and I want the comments to say so. Called directly, `insertTiming` still skips a null day and leaves any stored row alone, as it does now. During a full save the skip is harmless because `TimeList` has already been emptied. An empty list for a day still leaves no row, and only the slot at index 0 is stored; keeping more slots is a separate decision that would alter what the adapter receives.

I keep the delete by store and day inside the helper although the full save starts with an empty `TimeList`. If a response carries the same store id twice, both entries write a Monday row, and the delete is what keeps that at one row with the later entry winning. Dropping it would save some work but would change what such a response produces.

An empty response list deserves a thought. Today it empties `StoreList` and leaves `TimeList` as it was. Under the new code both tables end up empty and the transaction commits, which follows from the stored copy mirroring the response. A null list is different: iterating it throws, and where the delete has already taken effect today, it will now be rolled back.

Concurrency changes a little. `beginTransaction` takes an exclusive lock, so a read from another thread probably waits until the save ends instead of catching the table halfway. I expect the wait to be short, and one commit for the whole response should cost less than one per row. I still have to check whether reads and saves overlap across threads, because the shared database is closed at the end of a save, as it already is today. The schema, the version and the column order need no change, so existing database files stay valid.

Tests should pin the outcomes rather than the mechanism. Save two stores with hours, then a response in which one store has no timing object and the other has lost its Monday, and check that only the hours in the second response remain. Save a good list, then one whose last entry is null, expect the exception, and check that the first list and its hours are intact. A third case should save a response with a repeated store id and find one row per day. Finally, a direct `insertTiming` call with a null Tuesday should leave a stored Tuesday row in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite copy of store listings and their weekly opening times, in a database file
  * under the app's external files directory. StoreList has one row per store, and TimeList has rows
- * keyed by store id and day name. insertStoreResponse replaces every StoreList row, then passes
- * each store's timings through insertTiming to insertStoreTiming, which writes one row for each
- * day that has times. Read methods filter by country, state or city and turn rows into StoreData
+ * keyed by store id and day name. insertStoreResponse replaces the rows of both tables in a single
+ * transaction, writing one TimeList row for each day that has times; if any part of it fails, the
+ * previous rows stay. Read methods filter by country, state or city and turn rows into StoreData
  * objects or plain strings by column position, so they depend on the column order in the CREATE
  * TABLE strings. Callers reach it through getBackUpInsatance, which creates one shared instance on
  * first use.
@@ -174,12 +174,33 @@
 
 
     /**
-     * Deleting every StoreList row first makes the table mirror exactly the given list. TimeList
-     * is not emptied here; its rows are replaced only per store and day, in insertStoreTiming.
+     * Makes StoreList and TimeList mirror exactly the given list. The save is all or nothing: when
+     * a row cannot be written, or an exception is thrown on the way, both tables keep the rows they
+     * had before the call.
      */
     public void insertStoreResponse(ArrayList<StoreData> storeResponse) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (replaceStores(sqLiteDatabase, storeResponse))
+                sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, ending the transaction rolls everything back.
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Empties both tables and writes the given stores with their timings. Must run inside a
+     * transaction; returns false at the first row that cannot be written, and the caller must then
+     * roll back.
+     */
+    private boolean replaceStores(SQLiteDatabase sqLiteDatabase, ArrayList<StoreData> storeResponse) {
         sqLiteDatabase.delete("StoreList", null, null);
+        // Clearing the timings as well drops the hours of days and stores that are no longer in
+        // the response.
+        sqLiteDatabase.delete("TimeList", null, null);
         // One ContentValues object is reused for all stores; that is safe because all 16 keys are
         // overwritten on every pass.
         ContentValues contentValueQuery = new ContentValues();
@@ -202,53 +223,90 @@
             contentValueQuery.put("city", "" + storeData.getCity());
             contentValueQuery.put("website", storeData.getWebsite());
             contentValueQuery.put("listing_type", storeData.getListing_type());
-            sqLiteDatabase.insert("StoreList", null, contentValueQuery);
+            // insert reports a failed write by returning -1 instead of throwing.
+            if (sqLiteDatabase.insert("StoreList", null, contentValueQuery) == -1)
+                return false;
 
             // A store without a timing object gets no TimeList rows and shows no timing panel in
             // the list.
-            if (storeData.getTimigs() != null)
-                insertTiming(storeData.getStore_id(), storeData.getTimigs());
-        }
-        sqLiteDatabase.close();
-    }
-
-    /**
-     * Days are written Monday to Sunday, and a day whose list is null is skipped entirely, so any
-     * row already stored for that day stays in place.
+            if (storeData.getTimigs() != null
+                    && !writeTiming(sqLiteDatabase, storeData.getStore_id(), storeData.getTimigs()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the days of one store together, or none of them if a row cannot be written. A day whose
+     * list is null is skipped entirely, so any row already stored for that day stays in place.
      */
     public void insertTiming(String store_id, Timing timing) {
-        if (timing.getMonday() != null)
-            insertStoreTiming(store_id, "Monday", timing.getMonday());
-        if (timing.getTuesday() != null)
-            insertStoreTiming(store_id, "Tuesday", timing.getTuesday());
-        if (timing.getWednesday() != null)
-            insertStoreTiming(store_id, "Wednesday", timing.getWednesday());
-        if (timing.getThursday() != null)
-            insertStoreTiming(store_id, "Thursday", timing.getThursday());
-        if (timing.getFriday() != null)
-            insertStoreTiming(store_id, "Friday", timing.getFriday());
-        if (timing.getSaturday() != null)
-            insertStoreTiming(store_id, "Saturday", timing.getSaturday());
-        if (timing.getSunday() != null)
-            insertStoreTiming(store_id, "Sunday", timing.getSunday());
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (writeTiming(sqLiteDatabase, store_id, timing))
+                sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the days Monday to Sunday inside the caller's transaction, skipping null days, and
+     * returns false at the first day that cannot be written.
+     */
+    private boolean writeTiming(SQLiteDatabase sqLiteDatabase, String store_id, Timing timing) {
+        if (timing.getMonday() != null
+                && !writeStoreTiming(sqLiteDatabase, store_id, "Monday", timing.getMonday()))
+            return false;
+        if (timing.getTuesday() != null
+                && !writeStoreTiming(sqLiteDatabase, store_id, "Tuesday", timing.getTuesday()))
+            return false;
+        if (timing.getWednesday() != null
+                && !writeStoreTiming(sqLiteDatabase, store_id, "Wednesday", timing.getWednesday()))
+            return false;
+        if (timing.getThursday() != null
+                && !writeStoreTiming(sqLiteDatabase, store_id, "Thursday", timing.getThursday()))
+            return false;
+        if (timing.getFriday() != null
+                && !writeStoreTiming(sqLiteDatabase, store_id, "Friday", timing.getFriday()))
+            return false;
+        if (timing.getSaturday() != null
+                && !writeStoreTiming(sqLiteDatabase, store_id, "Saturday", timing.getSaturday()))
+            return false;
+        if (timing.getSunday() != null
+                && !writeStoreTiming(sqLiteDatabase, store_id, "Sunday", timing.getSunday()))
+            return false;
+        return true;
     }
 
     // Replaces the stored row for this store and day; only the first slot of the day is kept.
     public void insertStoreTiming(String store_id, String day, ArrayList<TimingList> timing) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (writeStoreTiming(sqLiteDatabase, store_id, day, timing))
+                sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    // Does the replacing inside the caller's transaction; false means the row was not written.
+    private boolean writeStoreTiming(SQLiteDatabase sqLiteDatabase, String store_id, String day, ArrayList<TimingList> timing) {
         // Deleting before inserting keeps at most one row per store and day when the same data is
-        // saved more than once.
+        // saved more than once, or when a response repeats a store.
         sqLiteDatabase.delete("TimeList", "store_id = ? and day = ?", new String[]{store_id, day});
         ContentValues contentValueQuery = new ContentValues();
         // An empty list for a day leaves no row for that day; slots after index 0 are dropped.
         if (timing.isEmpty())
-            return;
+            return true;
         TimingList timingList = timing.get(0);
         contentValueQuery.put("store_id", store_id);
         contentValueQuery.put("day", day);
         contentValueQuery.put("end", timingList.getEnd());
         contentValueQuery.put("starttime", timingList.getStarttime());
-        sqLiteDatabase.insert("TimeList", null, contentValueQuery);
+        return sqLiteDatabase.insert("TimeList", null, contentValueQuery) != -1;
     }
 
     /**
